When a fund request fails, closing the failure dialog wipes both the amount and the reference number, so the user has to type the whole request again even if nothing in it was wrong. Retyping a bank reference is slow and invites mistakes.

From the failure dialog, let the user send the same request again exactly as it was sent, or go back to the form with the entries still in place to correct them. The existing OK choice should keep clearing the form and leaving the user on the screen. The form checks and what a request contains should stay as they are.

The failure dialog has a single outcome today. Its handler sets `etRequestAmount` and `etRefNumber` to empty text and cancels the dialog, and the comment above the function says the same: the fields are cleared, but the user stays on the screen to try again. Trying again therefore starts from an empty form, although the user had just filled it in.

That is the wrong default for this form. The amount is short, but the reference number probably comes from a bank slip or a transfer receipt and is the part most easily mistyped. If the request failed for a passing reason, the user wants to repeat it unchanged. If it failed because of a typing slip, the user wants to see the old text and fix one character. Neither is possible once both fields are blank.

So I want two more ways out of the dialog. Retry sends the failed request again, and Edit closes the dialog with the fields untouched and puts the focus on the reference number. I leave the OK handler exactly as it is: it clears both fields and cancels. Someone who is used to it, or a test that presses the positive button, still gets the present behaviour.

Take an amount of 500 with reference 12345, and suppose the request is refused. Under the present lines the only handler blanks both fields, so a second attempt means typing 500 and 12345 again. Under the new lines Retry calls the send path with "500" and "12345" straight away, while Edit leaves 500 and 12345 in the form for correction. OK gives two empty fields, as it does now.

The obvious shortcut for Retry is to trigger a click on the request button. That would read the fields again, and they are not necessarily what was sent, because I see nothing in the click handler that locks them once the request has gone out. If the user starts changing 500 to 5000 while waiting, a simulated click would send 5000 under a button that promises a repeat. With a fund request I want Retry to mean the same request, so the values have to be remembered at the moment of sending.

For that I add `lastAmount` and `lastRefNumber` next to `req_to`. They are private, so nothing outside the class can come to depend on them. They live only in this activity instance, and that is enough: the response probably comes back to the instance that made the call, so the dialog and the remembered values belong together. Writing them to preferences would outlast their use and would raise the question of when to erase them.

The click handler currently spells out the full eleven-argument call to `fundReqeuest`, with the customer fields from `userModel`, the device id and name from `AppPrefs`, and the literal "bank". Copying that into the dialog would leave two long lists to keep in step. I move it into `sendFundRequest`, which takes only the two values that vary, records them, and makes the same call with the arguments in the same order. Both the request button and Retry go through it, so a retried request cannot drift from a first one.

One detail of the present call deserves to survive the move: the device id and name are read from preferences at click time, not kept from when the screen opened. Inside the helper they are read on every send, so a retry reads them afresh too. The target and payment mode do not change either, since the helper passes `req_to` and "bank" just as the click handler does. The empty-field checks stay in the click handler, and a retry does not need them, because the remembered values passed them on the first send.

There is one awkward case left in Retry. If the user edited the form while waiting, the screen would show 5000 while 500 is being sent. I put both fields back to the remembered values before sending, so the form and the request agree, and a later Edit starts from what was really sent. This drops the text typed in the meantime, which seems right when the user explicitly asks for a repeat. Someone who wants to keep that text can choose Edit, which does not touch the fields at all.

A retry may also run without a connection. The helper calls `fundReqeuest` just as the button does, so any connectivity handling there applies to both. Retry cancels the failure dialog first and has already filled the fields, so if the send never leaves the device the user is back on a complete form and can press the request button. If the retry is refused by the server, the failure dialog should open again with the same choices. What still has to be checked is how the server treats a reference number it has already seen in a refused request; the client should not try to guess that.

Callers are not affected. The home screen starts this activity by its class with no extra data, and a test opens it the same way, so neither has anything new to supply. The two comments that describe the screen do need attention: the file header should mention the way back from a failed request, and the comment on the failure dialog would be false if it still said only that the fields are cleared.

A test should feed a failed response after sending 500 and 12345 and then take each choice in turn. Retry should produce a second request with the same amount, reference, target and payment mode, and Edit should leave both texts in place and send nothing. OK should leave both empty. The most valuable case changes the amount field to 5000 before the failure arrives and then retries: the request must carry 500, and the field must show 500 again. That case separates repeating the request from merely pressing the button a second time.

@@ -5,6 +5,7 @@
  * the form and sends the request. Every AppApiCalls instance is given a flag string, and responses
  * come back through onAPICallCompleteListner, where the flag selects the branch that parses the
  * JSON. The progress bar is shown before each call and hidden on every response or offline path.
+ * A failed fund request can be sent again as it was, or corrected, from the failure dialog.
  */
 package com.obrirel.jainmoneypay.activities_fundtransfers
 
@@ -46,6 +47,12 @@
 	 * request button does nothing.
 	 */
 	var req_to = ""
+	/**
+	 * The values the last request was sent with, so that Retry on the failure dialog repeats that
+	 * request even if the fields were edited while it was in progress.
+	 */
+	private var lastAmount = ""
+	private var lastRefNumber = ""
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Status bar styling
@@ -93,20 +100,9 @@
 						etRequestAmount.requestFocus()
 						etRequestAmount.setError("Invalid Amount")
 					} else {
-						// The device id and name are read from prefs again at click time, and the
-						// payment mode is always "bank".
-						fundReqeuest(
-							userModel.cus_id,
-							req_to,
+						sendFundRequest(
 							etRequestAmount.text.toString(),
-							"bank",
-							etRefNumber.text.toString(),
-							AppPrefs.getStringPref("deviceId", this@RequestFundsActivity).toString(),
-							AppPrefs.getStringPref("deviceName", this@RequestFundsActivity).toString(),
-							userModel.cus_pin,
-							userModel.cus_pass,
-							userModel.cus_mobile,
-							userModel.cus_type)
+							etRefNumber.text.toString())
 					}
 				}
 			}
@@ -133,6 +129,27 @@
 		}
 	}
 
+
+	/**
+	 * Sends a request to the current target and remembers what it was sent with. The device id and
+	 * name are read from prefs again on every send, and the payment mode is always "bank".
+	 */
+	private fun sendFundRequest(amount: String, refNumber: String) {
+		lastAmount = amount
+		lastRefNumber = refNumber
+		fundReqeuest(
+			userModel.cus_id,
+			req_to,
+			amount,
+			"bank",
+			refNumber,
+			AppPrefs.getStringPref("deviceId", this@RequestFundsActivity).toString(),
+			AppPrefs.getStringPref("deviceName", this@RequestFundsActivity).toString(),
+			userModel.cus_pin,
+			userModel.cus_pass,
+			userModel.cus_mobile,
+			userModel.cus_type)
+	}
 
 	private fun fundReqeuest(cus_id: String,
 							 req_to: String,
@@ -248,7 +265,8 @@
 	}
 
 	/**
-	 * On failure the fields are cleared, but the user stays on this screen to try again.
+	 * On failure the user stays on this screen. OK clears the fields, Edit keeps them so that the
+	 * entry can be corrected, and Retry sends the failed request again with the same values.
 	 */
 	private fun showFailedRechargeDialog() {
 		val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -265,6 +283,23 @@
 			etRefNumber.setText("")
 			dialog.cancel()
 		}
+		builder.setNegativeButton(
+			"Edit"
+		) { dialog, id ->
+			// The fields are left as they are, only the focus moves.
+			dialog.cancel()
+			etRefNumber.requestFocus()
+		}
+		builder.setNeutralButton(
+			"Retry"
+		) { dialog, id ->
+			// The fields may have been edited while the request was in progress, so they are put
+			// back to the values that are sent again.
+			etRequestAmount.setText(lastAmount)
+			etRefNumber.setText(lastRefNumber)
+			dialog.cancel()
+			sendFundRequest(lastAmount, lastRefNumber)
+		}
 		// Get the AlertDialog from create()
 		val dialog: AlertDialog = builder.create()
 		dialog.show()
